When one reverse-geocode search in a batch times out and its answer arrives late, that late callback releases the wait for the next point. The next point is then added before its own answer arrives, and the same thing can repeat down the list, leaving later addresses empty. Each point's wait should end only when that point's own search answers or its own timeout passes.

The worker loop in getLocationAddress creates a new CountDownLatch for each point and stores it in the mDownLatch field. It then starts an asynchronous AMap search and waits on that latch for up to 20 seconds. The search callback does not keep a reference to its own latch. It calls mDownLatch.countDown() on whatever the field holds at the moment it runs. While every answer arrives within the timeout this works, because the field still holds the latch of the point being searched. When a search takes longer than 20 seconds, the worker gives up, adds the point and replaces the field with a fresh latch for the next point. The late callback then counts down the next point's latch.

Here is an example with points A, B and C, where A's answer comes after 25 seconds and B's after 3 seconds. Today the worker waits 20 seconds on A and moves on. At 23 seconds B's own answer releases B's latch, so B is added at about 23 seconds, and at 25 seconds A's callback releases C's latch. B's own answer ended B's wait, so B is fine here. Now suppose B needs 8 seconds instead. A's callback ends B's wait after 5, so B goes into the list without an address. B's callback comes 3 seconds later and releases C's latch early. One slow search can leave several following entries blank, even though their own searches would have answered well within the timeout. With the fix, A's late callback only counts down A's own latch, which nobody is waiting on anymore. B waits for B's answer, and C waits for C's.

The direct fix is to hold the latch in a final local variable per iteration. The anonymous listener captures that variable, and the worker awaits the same object. Once each callback is bound to its own latch, the field has no remaining purpose. Keeping it would only invite the same mistake again, so I drop it together with its comment. It is private, so nothing outside the class can depend on it. I considered keeping the field and also assigning it, but that leaves the shared state in place for no benefit.

What stays the same: one entry per point in input order, the 20-second limit, the ignored timeout result, and the error call on interruption. The comment on the countDown call stays true, and I clarify there that it releases only this point's wait. A late callback still writes address fields into its own TuyaLatLonAddress after that object was added to the list. That is a separate concern, and it no longer affects other points.

A test should stub searches so that the first answers after its timeout and the second answers a few seconds after the first's timeout. It should check that the second entry still carries its address and subAddress, and that the list keeps one entry per input point in order.

@@ -32,12 +32,6 @@
 
 public class TuyaAmpGeocodeSearch {
     /**
-     * Shared between the worker loop and the current search callback; it is replaced for each
-     * point, so the loop waits on one search at a time.
-     */
-    private CountDownLatch mDownLatch;
-
-    /**
      * Returns at once; results arrive later through the listener. An interrupted wait calls
      * onTuyaRegeocodeError, but the loop still adds that point and continues.
      */
@@ -49,8 +43,10 @@
             @Override
             public void run() {
                 for (TuyaLatLonPoint point : points) {
-                    // A latch of count 1 lets one callback release the wait for this point only.
-                    mDownLatch = new CountDownLatch(1);
+                    // A latch of count 1 per point, held locally, so only the callback of this
+                    // point's search can release the wait for this point, even if an earlier
+                    // search that timed out answers late.
+                    final CountDownLatch downLatch = new CountDownLatch(1);
                     final TuyaLatLonAddress latlonAddress = new TuyaLatLonAddress();
                     LatLng convert = null;
                     // Points not flagged isWgs84 are converted from GPS to AMap coordinates; if
@@ -112,7 +108,9 @@
                             }
                             // Runs even for a null result or address, so a failed search releases
                             // the worker without waiting out the timeout.
-                            mDownLatch.countDown();
+                            // Only this point's own latch is released; a late answer cannot end
+                            // the wait of a later point.
+                            downLatch.countDown();
                         }
 
                         @Override
@@ -124,7 +122,7 @@
                     try {
                         // The timeout result is ignored; after 20 seconds the point is added with
                         // whatever fields the callback has set by then.
-                        mDownLatch.await(20, TimeUnit.SECONDS);
+                        downLatch.await(20, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         listener.onTuyaRegeocodeError();
